The job runner picks its work by bare numbers, and its fallback job, which sends the owner's token, is hard to follow. The rule for when nothing gets sent is spread over two nested branches, mixed in with request assembly, and each early exit creates a finished future that nobody receives. Please rework this so the numbered modes say what they do, the "nothing to send" rule can be read in one place, and request assembly stands apart from that decision. Mode numbers, what is sent and when, and failure handling must all stay as they are.

The switch in run labels its first three jobs 0, 1 and 2 and leaves everything else to default. To know what `case 2:` means I have to read the call under it and notice ConfigFlagResetter. That is a small cost for the short cases. In the default case it adds to a bigger one, because that branch decides whether to send, decides which of two forms to send, and assembles the larger form field by field, all at different depths of nesting.

The heart of the problem is the skip rule. Under config.zze() there is an inner test that gives up when the token is null or empty and config.zzd() is false. Much further down, an else-if gives up when the token is null or empty, this time for the raw form. Those are two halves of one question, whether there is anything worth sending, but roughly twenty lines of builder calls sit between them. Anyone changing one half can easily miss the other.

Both exits also call Futures.immediateVoidFuture() and drop the result on the next line with a plain return. Since run returns void, no one can receive that future. It has no effect on the outcome, yet it suggests that completion is being reported somewhere. I want those two calls gone, and a bare return says truthfully what happens.

Putting the two halves together gives one condition. Without a usable token, a send goes ahead only when the structured form is chosen and config.zzd() holds, since that is the only case where the owner's c value goes along. So the skip test becomes: token null or empty, and not (structured and config.zzd()). With zze() false the bracket is false and an empty token always skips, as the else-if does now. With zze() true it reduces to the inner test exactly.

Take a token of "" with zze() true and zzd() false. Today the outer if is entered, the inner test is true, a void future is made and dropped, and run returns. Under the new lines structured is true, the bracket is false because zzd() is false, and the single guard returns. Nothing reaches env2.zzh() either way. Switch zzd() to true and both versions go on to build a request with the payload and the c value but no token, and hand it to zzc.

Now take a token of "abc" with zze() false. The present code falls past both checks into the last else and calls zzb("abc"). In the new shape the guard fails at its first operand, structured is false, and the same zzb("abc") call follows. With zze() true and the same token, zzc gets a request carrying the token and the payload, plus the c value only if zzd() holds. That is also what happens today.

I read config.zze() once into a local because the guard and the choice of form both need the answer, and a single read means they can't disagree. It is still called before the token is examined, as now. config.zzd() stays a direct call in both places where it matters, once in the guard and once during assembly. For an empty token on the structured path that gives the same calls as today, two when zzd() is true and one when it is false, and for a non-empty token the same single call.

Assembly of the structured request moves into a private static helper that takes the config, the token, the payload and the owner's value. It makes no decision about sending, only about which optional fields to set. The token test inside it has to stay even though the guard has already looked at the token, because an empty token can still arrive there when zzd() is true. Dropping it would pass null or an empty string to the builder, which the present code carefully avoids.

I considered moving each job into a method of its own, so that run becomes a bare dispatch table. That would touch every job, while only the fallback has a tangled decision in it. It would also force re-indenting code that reads well enough where it is. Pulling out just the assembly leaves the default case short enough to take in at once, with the guard first, the choice of form next and the failure handler last. Another route is a helper that returns null for nothing to send, but then the skip rule would be hidden behind a null check.

Some ordering details are worth keeping. The payload is cast only after the guard and only on the structured path, so a skipped run or a raw send never touches it, as now. I also build the request into a local before calling env2.zzh(), because writing the helper call as an argument would evaluate env2.zzh() first. At present the builder work comes first, so a failure while reading the payload happens before the service is fetched, and I would rather not change that. Reading updateOwner.c even when zzd() is false is a plain field read with no consequence.

For the mode numbers I add private constants with the values 0, 1 and 2 and use them as the case labels. The names describe only what the cases do: call the owner, read the accounts file, reset the flags. The public mode field and the int it holds are untouched, so code that posts this task with a number keeps working. I keep the constants private since the wish is for this class to be readable, and widening its public surface is a separate choice. The fallback gets no constant, because default accepts any other number and a single named value would wrongly suggest that only one is valid.

The tail of the default case needs no work. The same future variable still flows into Futures.catchingAsync with zzmk.class, the dispatch function and env2.zzg(), so only that failure type is handled there. Because the guard returns before any future exists, a skipped run still attaches no handler. Since future is assigned on both arms of the remaining if, the compiler's definite assignment check is satisfied.

A test should pin the full table of three inputs: token empty or not, zze() and zzd(). Of the eight combinations, three send nothing: an empty token with zze() false, for either value of zzd(), and an empty token with zze() true and zzd() false. The other five send exactly once, two through zzb and three through zzc. For the structured ones the test should check that the payload is always there, that the token is set only when non-empty, and that the c value is set only with zzd(). Running null alongside "" is worthwhile too, since both count as no token. One check per numbered mode would guard against a constant being given the wrong value.

@@ -33,6 +33,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ConfigSyncTask implements Runnable {
+    // Values of mode that select a job of their own. Every other value sends the owner's token.
+    private static final int MODE_CALL_OWNER = 0;
+    private static final int MODE_READ_ACCOUNTS_FILE = 1;
+    private static final int MODE_RESET_FLAGS = 2;
+
     public final int mode;
     public final zzpg owner;
 
@@ -44,10 +49,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CALL_OWNER:
                 this.owner.b();
                 return;
-            case 1:
+            case MODE_READ_ACCOUNTS_FILE:
                 zzpg readOwner = this.owner;
                 zzlk env = readOwner.b;
                 String str = readOwner.c;
@@ -87,7 +92,7 @@
                 // FutureListener receives the owner and the transformed future, with mode 0.
                 readFuture.addListener(new FutureListener(readOwner, readFuture, 0), env.zzg());
                 return;
-            case 2:
+            case MODE_RESET_FLAGS:
                 zzpg resetOwner = this.owner;
                 resetOwner.b.zzf().zza(zzabz.FILE, resetOwner.e, ConfigFlagResetter.INSTANCE);
                 return;
@@ -99,35 +104,19 @@
                 String token = (String) tokenHolder.token;
                 zzlk env2 = updateOwner.b;
                 zzqn config = env2.zzd().zzc(false);
+                boolean structured = config.zze();
+                // Without a token there is something to send only when the structured request also
+                // carries the owner's c value. The payload alone is never sent.
+                if (Strings.isNullOrEmpty(token) && !(structured && config.zzd())) {
+                    return;
+                }
                 ListenableFuture future;
-                // When config.zze() holds, a structured zzme request is built. Otherwise only the
+                // When config.zze() holds, a structured zzme request is sent. Otherwise only the
                 // raw token is sent through zzb.
-                if (config.zze()) {
-                    // Nothing is sent when there is no token and config.zzd() is false, because
-                    // the request would then carry only the payload.
-                    if (Strings.isNullOrEmpty(token) && !config.zzd()) {
-                        Futures.immediateVoidFuture();
-                        return;
-                    }
-                    zzmb builder2 = zzme.zzb();
+                if (structured) {
                     TokenPayload payload = (TokenPayload) tokenHolder.payload;
-                    int i = payload.type;
-                    zzmc payloadBuilder = zzmd.zza();
-                    payloadBuilder.zza(i);
-                    payloadBuilder.zzb(payload.value);
-                    builder2.zzb((zzmd) payloadBuilder.zzbd());
-                    // In this branch the token is optional and is set only when it is non-empty.
-                    if (!Strings.isNullOrEmpty(token)) {
-                        builder2.zza(token);
-                    }
-                    // The owner's c value is added only when config.zzd() holds.
-                    if (config.zzd()) {
-                        builder2.zzc(updateOwner.c);
-                    }
-                    future = env2.zzh().zzc((zzme) builder2.zzbd());
-                } else if (Strings.isNullOrEmpty(token)) {
-                    Futures.immediateVoidFuture();
-                    return;
+                    zzme updateRequest = buildUpdateRequest(config, token, payload, updateOwner.c);
+                    future = env2.zzh().zzc(updateRequest);
                 } else {
                     future = env2.zzh().zzb(token);
                 }
@@ -137,4 +126,24 @@
                 return;
         }
     }
+
+    // Builds the structured update request. The payload is always included. Whether the request is
+    // worth sending at all is decided by the caller.
+    private static zzme buildUpdateRequest(
+            zzqn config, String token, TokenPayload payload, String ownerValue) {
+        zzmc payloadBuilder = zzmd.zza();
+        payloadBuilder.zza(payload.type);
+        payloadBuilder.zzb(payload.value);
+        zzmb requestBuilder = zzme.zzb();
+        requestBuilder.zzb((zzmd) payloadBuilder.zzbd());
+        // The token is optional here and is set only when it is non-empty.
+        if (!Strings.isNullOrEmpty(token)) {
+            requestBuilder.zza(token);
+        }
+        // The owner's value is added only when config.zzd() holds.
+        if (config.zzd()) {
+            requestBuilder.zzc(ownerValue);
+        }
+        return (zzme) requestBuilder.zzbd();
+    }
 }
